An ad list reply carries a type, a width and a height for every entry, but the response only hands back the whole list. A screen with a fixed space for an ad has to loop over the entries, work out how tall each banner becomes at its own width, and decide what fits. We want the response to answer this itself: which ads of a given type fit a space of a given size, which one fills it best, and how tall an ad is at a given width. Entries without a usable size must never be offered. Existing accessors and stored values stay as they are.

The response is a plain holder today. setModel stores the list reference it is given, and the model comment says that later changes to the caller's list show through getModel. Each QfqAdInfo keeps height, type and width as three private ints. These are exactly the facts needed to place an ad, yet nothing here combines them.

The one name that sounds like scaling a height is heightRatio, and it does not scale anything. It returns 0.01938206f whatever z is, and its comment says the setters ignore the value, so height is stored unscaled. In the same way setWidth stores width and then calls widthRatio(false) without using the result. Someone looking for the height at another width could easily pick the wrong helper, so I want the heightRatio comment to point to the right one.

Take a space 320 wide and 50 high, and a reply with a 640 by 100 banner and a 600 by 500 banner of the same type. Under the present lines the caller gets both entries back and must do the arithmetic itself. With the new lines, adsForSlot scales the first to a height of 50 and keeps it. The second comes out at 267 when scaled to 320, which is over 50, so it is left out.

I want three questions answered: adsForSlot for every entry that suits, bestForSlot for the single one to show, and heightForWidth for laying out the chosen ad. The last matters because a caller that picks an ad still has to size the view, and it should use the same rule that decided the fit. If the two rules differ by a unit, a banner that was accepted ends up clipped.

Rounding is where that goes wrong most easily. Plain integer division rounds down, so a 640 by 101 banner at width 320 gives 50 although its true height is 50.5, and it would be accepted for a height of 50. I round up instead, by adding width - 1 before dividing, which gives 51 and rejects it. The 640 by 100 banner is exact and still gives 50. For whole-number limits, comparing the rounded-up height with the limit gives the same answer as comparing the exact fraction.

The multiplication needs long. A height of 50000 at a target width of 50000 gives 2500000000, which is past the int range and would wrap to a negative number that then looks as if it fits. heightAt therefore computes and returns long, and the fit test compares in long as well. Only heightForWidth goes back to int, because view sizes are ints, and it caps the result at Integer.MAX_VALUE rather than letting the cast wrap.

An entry whose width or height is missing probably arrives as zero, since that is what an int field holds when nothing sets it. A zero width would also mean dividing by zero. hasSize asks for both values to be above zero, and it is tested before heightAt runs in both the fit test and heightForWidth. Such an entry is never offered, and heightForWidth returns 0 for it, which no entry with a size can return at a positive width.

The space itself can be degenerate too, for instance when a screen asks before it has been measured. A width of zero or less fits nothing. A height of zero or less also fits nothing, without a separate check, because a sized banner at a positive width is always at least 1 high after rounding up. So adsForSlot gives an empty list and bestForSlot gives null in those cases.

For bestForSlot I take the tallest of the fitting entries. Every candidate is scaled to the same width, so the tallest is the one that leaves the least empty space. In a 320 by 50 space, a 640 by 100 banner reaches 50 and a 320 by 40 banner stays at 40, so the first wins wherever it stands in the list. The comparison is strict, so on a tie the earlier entry is kept. That respects the order of the reply, which may well carry a priority.

The obvious home for public methods would be QfqAdInfo itself, and I decide against it. The class implements Serializable and declares no serialVersionUID next to its fields, and the default value is computed from the non-private methods among other things. New public methods there would change it silently. Private methods do not count, so hasSize, heightAt and fits are private in QfqAdInfo, while the public methods sit on AdListResponse, which can call them as the enclosing class. That makes heightForWidth a static method taking the ad, a little less natural to read but without side effects on the entry class.

The response is probably filled from the network by a mapper that works from field or accessor names. I add no field to either class, and none of the new names starts with get, set or is, so a mapper that follows bean conventions finds no new property. Caching the matches in a field would work against this, and it would also go stale: the list is shared with whoever passed it in, so it has to be read afresh on every call. The model comment should say so.

adsForSlot returns a new list and leaves the stored one untouched, so a caller may sort or trim the result freely. The entries in it are the same objects, not copies. When setModel has not run, the model is null and the result is an empty list, which lets bestForSlot simply loop over it. Null elements in the list are skipped. I do not consult status, because nothing here says which code means success; a caller that checks it today should go on doing so.

The comments need care as well. The class comment says every member is either an accessor or a helper that returns a fixed constant, and that stops being true, so it has to name the three new methods and keep the constant statement for the remaining helpers. I also want a note on height saying that width is taken to be in the same unit and that zero or less means unknown. The unit is an assumption about the data, though the proportion makes no sense otherwise.

Tests should pin down the boundary first: 640 by 100 accepted and 640 by 101 rejected for 320 by 50, with heightForWidth returning 50 and 51. Then a wrong type, a zero width, a zero height, a null model, a null element and an unmeasured space, none of which may throw or offer an ad. One case should use 50000 by 50000 sizes to guard the long arithmetic. For bestForSlot, a tie should return the earlier entry, and the stored list should have the same contents after the call as before.

@@ -1,13 +1,15 @@
 /*
  * Holds an ad list reply as plain fields: a message, a status code, a QTime value and a model list
- * of QfqAdInfo entries, each with banner, title, content, url, type, width and height. Every
- * member is either a getter and setter pair or a static helper that returns a fixed constant
- * regardless of its arguments. Setters that call those helpers do not use the results, so setting
+ * of QfqAdInfo entries, each with banner, title, content, url, type, width and height. The fields
+ * have getter and setter pairs, and adsForSlot, bestForSlot and heightForWidth match the entries
+ * to the space a screen has for them. The remaining static helpers return a fixed constant
+ * regardless of their arguments. Setters that call those helpers do not use the results, so setting
  * a field has no effect beyond storing it.
  */
 package app.common.module.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse {
@@ -18,6 +20,10 @@
 	 */
 	public class QfqAdInfo implements Serializable {
 
+	    /**
+	     * Banner height as sent, taken to be in the same unit as width. Matching an entry to a slot
+	     * uses only the proportion of the two; zero or less in either means the size is unknown.
+	     */
 	    private int height;
 	    private int type;
 	    private int width;
@@ -28,7 +34,8 @@
 
             /**
              * Returns the same float whatever z is; setBanner, setHeight and setType call it and
-             * ignore the value, so height is stored unscaled.
+             * ignore the value, so height is stored unscaled. For the height of an ad at another
+             * width use AdListResponse.heightForWidth.
              */
             public static float heightRatio(boolean z) {
                 return 0.01938206f;
@@ -98,12 +105,41 @@
                 widthRatio(false);
             }
 
+        // The matching helpers are private on purpose: other methods would change the default
+        // serialVersionUID of this class.
+
+        /**
+         * False when the reply gives no usable banner size for this entry.
+         */
+        private boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height of the banner at targetWidth with its proportions kept, rounded up so that an
+         * accepted banner is never clipped. Only valid when hasSize() is true. Uses long because
+         * the product can pass the int range.
+         */
+        private long heightAt(int targetWidth) {
+            return ((long) height * targetWidth + width - 1) / width;
+        }
+
+        /**
+         * True when the entry has the wanted type and its banner, scaled to slotWidth, is no
+         * taller than slotHeight.
+         */
+        private boolean fits(int slotType, int slotWidth, int slotHeight) {
+            return type == slotType && slotWidth > 0 && hasSize()
+                    && heightAt(slotWidth) <= slotHeight;
+        }
+
         }
 
     private String message;
     /**
      * Null until setModel runs; the list reference is stored as given, so later changes to the
-     * caller's list show through getModel.
+     * caller's list show through getModel. adsForSlot and bestForSlot read it afresh on each call
+     * and never change it.
      */
     private List<QfqAdInfo> model;
     private int status;
@@ -128,6 +164,49 @@
 
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
+    }
+
+    /**
+     * Entries of the given type whose banner, scaled to slotWidth, is no taller than slotHeight, in
+     * the order of the reply. Entries without a usable banner size are left out. The result is a
+     * new list, empty when nothing fits or no model is set.
+     */
+    public List<QfqAdInfo> adsForSlot(int type, int slotWidth, int slotHeight) {
+        List<QfqAdInfo> matches = new ArrayList<>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.fits(type, slotWidth, slotHeight)) {
+                matches.add(ad);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The entry from adsForSlot that leaves the least empty height in the slot, or null when
+     * nothing fits. Of equally good entries the earliest in the reply is taken.
+     */
+    public QfqAdInfo bestForSlot(int type, int slotWidth, int slotHeight) {
+        QfqAdInfo best = null;
+        for (QfqAdInfo ad : adsForSlot(type, slotWidth, slotHeight)) {
+            if (best == null || ad.heightAt(slotWidth) > best.heightAt(slotWidth)) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Height the ad's banner needs at targetWidth with its proportions kept, by the same rule that
+     * adsForSlot uses. Returns 0 when the ad has no usable size or targetWidth is not positive.
+     */
+    public static int heightForWidth(QfqAdInfo ad, int targetWidth) {
+        if (targetWidth <= 0 || !ad.hasSize()) {
+            return 0;
+        }
+        return (int) Math.min(ad.heightAt(targetWidth), Integer.MAX_VALUE);
     }
 
     public int getStatus() {
